The constructor of PinBlockInfoInput repeats, line for line, the work of setPin_data and setData_in: it sizes and copies each array and refreshes the matching length field. The comments about the one-byte wrap of pin_len and the two-byte data_in_len are split across both copies. If one copy changes and the other does not, the constructor and the setters would produce different PIN block inputs. I want one place per array that does the length bookkeeping and copying, shared by the constructor and the setters. Results, exceptions and their order must stay exactly as they are today.

Today the class keeps each array in step with its length field by copying, twice over. The constructor sets mode and key_index. It then computes pin_len as the low byte of pin_data.length, allocates this.pin_data with pin_len & 0xFF elements and fills it with CrossoverUtils.putValue. Next it takes data_in.length, writes it into the two-byte data_in_len through CrossoverUtils.intToByteArrays2, allocates this.data_in of that length and fills it the same way. setPin_data and setData_in repeat these three and four statements verbatim.

The cause is simply that the setters repeat the constructor's middle section statement for statement. The explanatory comments sit in different places. The constructor explains the 255 wrap and the two-byte length. The setters carry only short javadocs that point back at the constructor ("Same sizing as the constructor") or describe the ordering ("Rewrites data_in_len before replacing data_in"). Someone reading the setter has to go to the constructor to learn why the array is sized from the wrapped value. Anyone changing the sizing rule has to remember to change it twice.

The obvious fix the code suggests is to have the constructor call setPin_data and setData_in. I don't want that. Both setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Instead I give each array one private method, assignPinData and assignDataIn. Each holds the exact statements that exist now. The constructor and the matching setter both call it. Being private, these cannot be overridden, so the constructor's behaviour cannot be intercepted.

I also consider a further step: pulling the shared "allocate, then putValue" pair into a static helper that returns the filled array. That would change when the field is assigned. Today this.pin_data is set to the new array before putValue runs. If putValue threw partway, for example with a source longer than the target, the field would already point at the new array. A helper that returns the array only after filling would leave the old array in place in that case. That is a visible difference in an exceptional path, and the task says nothing may change, so I keep the assignment-then-fill order inside each private method.

The order of side effects across the constructor must also survive. Today pin_data is handled fully before data_in, so a null pin_data throws NullPointerException before data_in_len or data_in is touched. With the constructor calling assignPinData and then assignDataIn, that order holds. The NullPointerException still comes from reading .length on the null argument, as the first statement of each private method. The class header sentence saying both arrays must be non-null stays true.

Within assignDataIn, data_in_len is still rewritten through intToByteArrays2 before this.data_in is replaced, as the setData_in javadoc promises. In assignPinData, pin_len is still set before the array is allocated, since the allocation reads the field. So getPin_len, getData_in_len and the array getters return the same values in every case. SwiperOperation.getPinBlock reads mode, key_index, pin_len, pin_data, data_in_len and data_in in that order to build its list, and it gets identical bytes.

Two examples. With a four-byte pin_data and a ten-byte data_in, the present constructor gives pin_len 4, a four-element pin_data copy, data_in_len filled by intToByteArrays2 for 10, and a ten-element data_in copy. The new constructor reaches the same statements through the two private methods and produces the same four fields.

With a 300-byte pin_data, the current code computes (byte)(300 & 0xFF), which is 44. It allocates 44 elements and hands the 300-byte source to putValue, whatever putValue then does with the excess. The new code runs the same expression and the same allocation, so pin_len is 44 and the array has 44 elements, through the setter and the constructor alike.

The comments need to move with the code. The constructor's two inline comments move onto the private methods as javadoc. The note about the 255 wrap goes on assignPinData. The note about the two-byte field and the rewrite ordering goes on assignDataIn. The setters' javadocs now say they delegate to those methods, while keeping the statement about NullPointerException on .length. The header comment says the constructor and both setters copy into newly sized arrays. I adjust it to say they share one routine per array, which is the point of the change.

Nothing else in the class needs to change. The no-argument constructor still leaves data_in_len as the initial two-byte array and pin_data and data_in null. The getters, setMode and setKey_index are untouched, and toString is unaffected. No public name changes, and no new import is needed because the private methods only use CrossoverUtils, which is already imported.

A test should pin down that construction and the setters agree. Build one instance through the four-argument constructor. Build another through the default constructor and then setPin_data and setData_in with the same arrays. Assert that pin_len, pin_data, data_in_len and data_in match, including for a pin_data longer than 255 bytes, where the wrapped length must come out as 44 for 300 bytes. It should also check that the stored arrays are copies: mutating the caller's array after construction must not change getPin_data or getData_in. Finally, a null argument to either setter or to the constructor should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for building a PIN block: a key mode, a key index, the PIN data with its
  * one-byte length, and an input block with its two-byte length. The constructor and both array
- * setters copy into newly sized arrays and refresh the matching length field, which keeps each
- * length in step with its array. Both arrays must be non-null, because their length is read first.
+ * setters share one private routine per array, which copies into a newly sized array and refreshes
+ * the matching length field, keeping each length in step with its array. Both arrays must be
+ * non-null, because their length is read first.
  */
 package com.example.jwlib.info;
 
@@ -40,17 +41,8 @@
         super();
         this.mode=mode;
         this.key_index = key_index;
-        // pin_len is one byte, so it matches pin_data.length only for lengths up to 255. Above
-        // that it wraps, and the new array is sized from the wrapped value.
-        this.pin_len = (byte) (pin_data.length & 0xFF);
-        this.pin_data = new byte[pin_len & 0xFF];
-        CrossoverUtils.putValue(this.pin_data, pin_data);
-        int len = data_in.length;
-        // data_in's length goes into a two-byte field through CrossoverUtils.intToByteArrays2, not
-        // a single byte like pin_len.
-        CrossoverUtils.intToByteArrays2(len, this.data_in_len);
-        this.data_in = new byte[len];
-        CrossoverUtils.putValue(this.data_in, data_in);
+        assignPinData(pin_data);
+        assignDataIn(data_in);
     }
 
     public byte getMode() {
@@ -78,13 +70,11 @@
     }
 
     /**
-     * Same sizing as the constructor. A null argument throws NullPointerException when .length is
-     * read.
+     * Sized by assignPinData, the same routine the constructor uses. A null argument throws
+     * NullPointerException when .length is read.
      */
     public void setPin_data(byte[] pin_data) {
-        this.pin_len = (byte) (pin_data.length & 0xFF);
-        this.pin_data = new byte[pin_len & 0xFF];
-        CrossoverUtils.putValue(this.pin_data, pin_data);
+        assignPinData(pin_data);
     }
 
     public byte[] getData_in_len() {
@@ -96,10 +86,30 @@
     }
 
     /**
-     * Rewrites data_in_len before replacing data_in. A null argument throws NullPointerException
-     * on .length.
+     * Stored by assignDataIn, the same routine the constructor uses, so data_in_len is rewritten
+     * before data_in is replaced. A null argument throws NullPointerException on .length.
      */
     public void setData_in(byte[] data_in) {
+        assignDataIn(data_in);
+    }
+
+    /**
+     * Stores a copy of pin_data with its one-byte length. pin_len matches pin_data.length only for
+     * lengths up to 255. Above that it wraps, and the new array is sized from the wrapped value.
+     * A null argument throws NullPointerException when .length is read.
+     */
+    private void assignPinData(byte[] pin_data) {
+        this.pin_len = (byte) (pin_data.length & 0xFF);
+        this.pin_data = new byte[pin_len & 0xFF];
+        CrossoverUtils.putValue(this.pin_data, pin_data);
+    }
+
+    /**
+     * Stores a copy of data_in. Its length goes into the two-byte data_in_len through
+     * CrossoverUtils.intToByteArrays2, not a single byte like pin_len, and is written before
+     * data_in is replaced. A null argument throws NullPointerException on .length.
+     */
+    private void assignDataIn(byte[] data_in) {
         int len = data_in.length;
         CrossoverUtils.intToByteArrays2(len, this.data_in_len);
         this.data_in = new byte[len];
